The create-topic response handler is hard to follow. It reads the response body twice and routes every outcome through a shared message string that starts empty, gets filled in various branches, and is only toasted at the end. Each outcome (success, server refusal, unreadable reply) should be handled where it arises. What the user sees in each case must stay exactly the same.

Today `onResponse` closes the dialog and calls `response.body()` once for the null check, then again inside the try to read the string. Everything after that runs through a local `msg` that starts as "". The refusal branch sets it from `jb.getString("message")` and the `IOException` catch sets it to "服务器返回数据失败!". The success branch leaves it empty and finishes. A trailing `StringUtils.isNotEmpty(msg)` check then decides whether to toast. The empty string does double duty: it means both "succeeded" and "server sent no message". A reader has to trace all three paths down to the bottom to learn which one toasts. The try block also wraps parsing and intent building, although only `string()` can throw `IOException`.

I want to read the body once into a local `ResponseBody` and use that for both the null check and the read. The try should cover only `responseBody.string()`. Its catch toasts the read-failure text directly and returns. After that the code parses and logs as before. On a non-200 code it toasts the server message straight away, guarded by the same `StringUtils.isNotEmpty`, and returns. Success falls through to building the intent with no extra nesting. I considered keeping the `msg` variable and only pulling `response.body()` into a local. That would leave the sentinel, which is the main source of confusion. Wrapping the body in try-with-resources is unnecessary, because `string()` already consumes the body.

Behaviour has to stay identical. A server refusal whose message is missing or empty still gives no toast: `getString` returns null or "", and the guard skips both. Runtime failures from parsing were never caught by the `IOException` handler, and narrowing the try does not change that. A non-JSON reply, or one without `code`, still throws out of the callback as before. The null-body early return and its comment stay as they are. The comment about `msg` staying empty on success becomes false, so it goes, and a short comment on the refusal guard replaces it. The `name` captured for the result intent and the "" fallback for a missing `data` are unchanged.

Two examples show the outcome is the same before and after. For the reply {"code":500,"message":"话题已存在"}, the old code sets `msg` to that text, skips the success branch and toasts it at the end. The new code toasts the same text inside the refusal branch and returns, and the screen stays open either way. For {"code":200,"data":{"topicId":"7"}}, both versions set RESULT_OK with name equal to the typed name and id "7", finish, and show no toast.

A test should pin down the three outcomes. Success yields the result extras and no toast. A refusal with a non-empty message toasts that message, and a refusal with an empty message toasts nothing. An `IOException` while reading toasts only the read-failure text. In every case the loading dialog is closed first.

@@ -101,35 +101,36 @@
                 LoadingDialog.closeLoadDialog();
                 // Retrofit gives a null body for non-2xx replies. That case returns with no toast,
                 // and the dialog is already closed.
-                if (response.body() == null) {
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
                     return;
                 }
-                // msg stays empty on success, so no toast. Whatever text is set below is toasted
-                // once at the end.
-                String msg = "";
+                String jsonData;
                 try {
-                    String jsonData = response.body().string();
-                    L.e(jsonData);
-                    JSONObject jb = JSON.parseObject(jsonData);
-                    if (jb.getInteger("code") != 200) {
-                        msg = jb.getString("message");
-                    } else {
-                        JSONObject data = jb.getJSONObject("data");
-                        Intent intent = new Intent();
-                        intent.putExtra("name", name);
-                        // If "data" is absent, the id falls back to "", so the caller always gets
-                        // both extras.
-                        intent.putExtra("id", data == null ? "" : data.getString("topicId"));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    jsonData = responseBody.string();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    msg = "服务器返回数据失败!";
+                    UIHelper.showToast(TopicCreateAty.this, "服务器返回数据失败!");
+                    return;
                 }
-                if (StringUtils.isNotEmpty(msg)) {
-                    UIHelper.showToast(TopicCreateAty.this, msg);
+                L.e(jsonData);
+                JSONObject jb = JSON.parseObject(jsonData);
+                if (jb.getInteger("code") != 200) {
+                    // A missing or empty server message gives no toast; the screen stays open.
+                    String msg = jb.getString("message");
+                    if (StringUtils.isNotEmpty(msg)) {
+                        UIHelper.showToast(TopicCreateAty.this, msg);
+                    }
+                    return;
                 }
+                JSONObject data = jb.getJSONObject("data");
+                Intent intent = new Intent();
+                intent.putExtra("name", name);
+                // If "data" is absent, the id falls back to "", so the caller always gets
+                // both extras.
+                intent.putExtra("id", data == null ? "" : data.getString("topicId"));
+                setResult(RESULT_OK, intent);
+                finish();
             }
 
             @Override
